The code in AbstractScrollWindow that turns drags and releases into animation frames states the same rules several times: the overscroll limit, queueing a frame, and matching the step's sign to the distance. These copies can drift apart. Each rule should be stated once.

Normal scrolling must produce the same frames. One case should change. When the limit reverses the requested move, as with content shorter than the view, a release can step away from its target and never finish. It should reach the limited position instead, and the step size may differ there.

The drag branch and createSnapshot both decide how far the window may travel, and both do it by hand. Each compares scrollRect.top plus the distance against -bounceBackLimit, then scrollRect.bottom plus the distance against totalHeight + bounceBackLimit, and replaces the distance when it goes too far. The wording differs slightly between the two, so a reader has to work out that they mean the same thing.

They do mean the same. The inner test for scrollRect.top == -bounceBackLimit sets the distance to 0, but the general expression -scrollRect.top - bounceBackLimit already gives 0 there. The equality test on the bottom side in createSnapshot is redundant for the same reason. Once those branches go, the rule is a lower bound followed by an upper bound, which Math.max and Math.min express directly.

The order of the two bounds matters. Today the top is corrected first and the bottom check then runs on the corrected value, so the bottom wins if both apply. I keep that order in one helper, limitOffset, and say so in its comment. For a window that fits inside its content and sits within the overscroll range, only one bound can ever take effect, so order is irrelevant in ordinary use.

The second repetition is the pair of statements that offsets scrollRect and adds a Snapshot holding a copy of it. It appears in the drag branch and twice in createSnapshot. The copy is essential, because scrollRect keeps moving after the frame is queued. A small queueSnapshot helper keeps the move and the copy together, so no future caller can do one without the other.

The third is the sign of the step. Both release paths start from 40 and negate it when the distance is negative, and the bounce at the bottom passes -16 by hand. The comment in createSnapshot warns that offsetHZ must carry the same sign as offsetY. That is a contract every caller has to honour for a fact createSnapshot can read from the distance itself, so I make offsetHZ a plain positive size and let the method pick the direction.

This is more than tidiness, because callers cannot fully honour the contract. They choose the sign from the requested distance, while the limiting happens afterwards inside createSnapshot and can reverse it. Take totalHeight 200, a window from 0 to 400, bounceBackLimit 20 and a requested move of 3 with step 40. The bottom check turns the distance into 200 - 400 + 20, which is -180, while the step is capped at +20.

Under the present loop, the remaining distance becomes 180 and the direction -1. The test for a short last step compares 180 with -20 and fails, the window moves by +20, and subtracting 20 times -1 raises the remainder to 200. Each pass queues another frame and moves further from the target, so the loop does not come to a sensible end. With the direction taken from the limited distance, the same input gives nine steps of -20 and leaves the top at -180, the position the limit itself computes.

Keeping the old sign would have meant preserving that runaway on purpose, which I see no value in. I considered having callers limit the distance before choosing a sign, but that would spread the limit over even more places. Whether short content reaches this class in practice still has to be checked. Either way, the result is now well defined.

The step cap needs care too. At present a negative step is capped at bounceBackLimit when the top bound applies, and a positive one when the bottom bound applies. I cap the step whenever limiting changed the distance. Within the normal range these agree, since a negative move can only be cut at the top and a positive one only at the bottom. They can differ when the window already lies outside the range or the content is shorter than the view, which changes how many frames are queued but not where the move ends.

An ordinary clamped release shows the equivalence. With bounceBackLimit 20, top at 5, content well below and a requested -100, the present lines reduce the distance to -25 and the step to -20, so the top goes to -15 and then -20. The new lines limit the distance to -25, cap the step at 20, and queue -20 and -5: the same two frames. For an unclamped 100 with step 40, both give 40, 40 and 20.

The separate branch for a distance no larger than one step is unnecessary as well. Taking the smaller of the step and the remainder produces a single frame in that case, and a distance of 0 skips the loop entirely, so the outer test for a nonzero distance can go too. The drag branch keeps its own nonzero test, because queueSnapshot always queues a frame and a drag that is already pinned at the limit should not add one.

The slow release has its own repetition. The switch on the number of queued points adds up successive differences that cancel, leaving the first point taken minus the release point. With queued y values 300, 290, 270 and 260 and a release at 255, the default case sums 20, 10 and 5 to 35, which is 290 minus 255. Reading the point at Math.max(0, id - 3) covers one, two, three or more points with one expression. The values are pixel coordinates, so float rounding should not separate the two forms at realistic sizes. The queue is still cleared after the read, and an empty queue is still dealt with before this point.

I give the release step a name, RELEASE_STEP, because two paths use the same 40 and should stay in agreement. The bounce size stays as a literal 16, since both uses sit next to each other. One limit remains: if bounceBackLimit were 0, a clamped move would get a step of 0 and the loop would not advance. That is true of the present loop too, and it calls for a separate decision about very small views, so I leave it alone here.

Tests should probably drive this through the touch methods of a small concrete subclass and read back the window position and pending frames. They should pin a drag stopped at each limit, a clamped release with its two frames, slow releases with one, two and four queued points, and bounces from both ends, where 30 past the bottom gives -16 and then -14. The short-content release deserves its own case, asserting that it finishes with the top at -180.

@@ -27,6 +27,10 @@
    */
   private int timeout = 6;
   private int[] smothOffsetY = { 4, 13, 29 };
+  /**
+   * Largest distance in pixels covered by one frame after a release.
+   */
+  private static final int RELEASE_STEP = 40;
   /**
    * Set by touch moves and releases and cleared by run once no frames remain, so run can block in
    * wait() until actionUp calls notifyAll.
@@ -497,22 +501,9 @@
           queue.clear();
           queue.add(point);
         }
-        // Keeps the top no more than bounceBackLimit above 0: limit 20, top 5 and v -40 give v =
-        // -25, leaving top at -20.
-        if (scrollRect.top + v < -bounceBackLimit) {
-          if (scrollRect.top == -bounceBackLimit) {
-            v = 0;
-          } else {
-            v = -scrollRect.top - bounceBackLimit;
-          }
-        }
-        // Keeps the bottom no more than bounceBackLimit below totalHeight.
-        if (scrollRect.bottom + v > totalHeight + bounceBackLimit) {
-          v = totalHeight - scrollRect.bottom + bounceBackLimit;
-        }
+        v = limitOffset(v);
         if (v != 0) {
-          this.scrollRect.offset(0, v);
-          snapshots.add(new Snapshot(System.currentTimeMillis(), new Rect(scrollRect)));
+          queueSnapshot(v);
         }
         return true;
       }
@@ -522,16 +513,11 @@
         int offsetY = (int) (firstPoint.y - lastPoint.y);
         // 统计手指滑动时间
         int offsetSec = 1000 / (int) (lastPoint.timeMilles - firstPoint.timeMilles);
-        int ms = 40;
-        if (offsetY < 0) {
-          ms = -ms;
-        }
-        createSnapshot(offsetSec * offsetY, ms);
+        createSnapshot(offsetSec * offsetY, RELEASE_STEP);
 
       } else {
-        // Slow release: the step sums telescope to the distance from the third-last queued point,
-        // or the first if fewer, to the release point.
-        float offsetY = 0;
+        // Slow release: scrolls by the distance from the third-last queued point, or the first if
+        // fewer, to the release point.
         int id = queue.size();
         if (id == 0) {
           // With no queued points only a bounce back can apply, and only when requested.
@@ -540,29 +526,9 @@
           }
           return checkBounceBack();
         }
-        switch (id) {
-        case 1:
-          offsetY = queue.get(0).y - lastPoint.y;
-          queue.clear();
-          break;
-
-        case 2:
-          offsetY = (queue.get(0).y - queue.get(1).y) + (queue.get(1).y - lastPoint.y);
-          queue.clear();
-          break;
-
-        default:
-          // 计算最后几个点的位移差
-          offsetY = (queue.get(id - 3).y - queue.get(id - 2).y) + (queue.get(id - 2).y - queue.get(id - 1).y) + (queue.get(id - 1).y - lastPoint.y);
-          queue.clear();
-          break;
-        }
-        int ms = 40;
-        int offset = (int) offsetY;
-        if (offset < 0) {
-          ms = -ms;
-        }
-        createSnapshot(offset, ms);
+        float offsetY = queue.get(Math.max(0, id - 3)).y - lastPoint.y;
+        queue.clear();
+        createSnapshot((int) offsetY, RELEASE_STEP);
       }
       if (checkBounceBack) {
         checkBounceBack();
@@ -586,7 +552,7 @@
       createSnapshot(-scrollRect.top, 16);
       return true;
     } else if (scrollRect.bottom > totalHeight) {
-      createSnapshot(-(scrollRect.bottom - totalHeight), -16);
+      createSnapshot(-(scrollRect.bottom - totalHeight), 16);
       return true;
     }
     return false;
@@ -599,49 +565,39 @@
    * @param offsetHZ
    */
   private void createSnapshot(int offsetY, int offsetHZ) {
-    // Splits offsetY into steps of offsetHZ, shortening the last one and queueing a copy of
-    // scrollRect after each: 100 with step 40 gives 40, 40 and 20. offsetHZ must carry the same
-    // sign as offsetY, as every caller passes it.
-    if (scrollRect.top + offsetY < -bounceBackLimit) {
-      if (scrollRect.top == -bounceBackLimit) {
-        offsetY = 0;
-      } else {
-        offsetY = -scrollRect.top - bounceBackLimit;
-      }
-      // When the move is clamped at the top, the step size is also capped at bounceBackLimit.
-      if (offsetHZ < -bounceBackLimit) {
-        offsetHZ = -bounceBackLimit;
-      }
-    }
-    if (scrollRect.bottom + offsetY > totalHeight + bounceBackLimit) {
-      if (scrollRect.bottom == totalHeight + bounceBackLimit) {
-        offsetY = 0;
-      } else {
-        offsetY = totalHeight - scrollRect.bottom + bounceBackLimit;
-      }
-      if (offsetHZ > bounceBackLimit) {
-        offsetHZ = bounceBackLimit;
-      }
-    }
-    if (offsetY != 0) {
-      // 根据位移量来创建动画
-      if (Math.abs(offsetY) <= Math.abs(offsetHZ)) {
-        this.scrollRect.offset(0, offsetY);
-        snapshots.add(new Snapshot(System.currentTimeMillis(), new Rect(scrollRect)));
-      } else {
-        int offset = offsetHZ;
-        int unsigned = (offsetY < 0) ? -1 : +1;
-        offsetY = offsetY * unsigned;
-        while (offsetY > 0) {
-          if (offsetY < (offset * unsigned)) {
-            offset = unsigned * offsetY;
-          }
-          this.scrollRect.offset(0, offset);
-          snapshots.add(new Snapshot(System.currentTimeMillis(), new Rect(scrollRect)));
-          offsetY -= (offset * unsigned);
-        }
-      }
-    }
+    // Splits offsetY into steps of offsetHZ, a positive size, shortening the last one and queueing
+    // a frame after each: 100 with step 40 gives 40, 40 and 20. The direction is taken from the
+    // limited distance, so the steps always run towards it.
+    int distance = limitOffset(offsetY);
+    if (distance != offsetY) {
+      // When the move is limited, the step size is also capped at bounceBackLimit.
+      offsetHZ = Math.min(offsetHZ, bounceBackLimit);
+    }
+    int sign = (distance < 0) ? -1 : +1;
+    int remaining = distance * sign;
+    while (remaining > 0) {
+      int step = Math.min(offsetHZ, remaining);
+      queueSnapshot(step * sign);
+      remaining -= step;
+    }
+  }
+
+  /**
+   * Limits a scroll distance so that the window passes the top or bottom of the content by no more
+   * than bounceBackLimit. The bottom limit wins if both apply.
+   */
+  private int limitOffset(int offsetY) {
+    // Limit 20, top 5 and offsetY -40 give -25, leaving top at -20.
+    offsetY = Math.max(offsetY, -scrollRect.top - bounceBackLimit);
+    return Math.min(offsetY, totalHeight - scrollRect.bottom + bounceBackLimit);
+  }
+
+  /**
+   * Scrolls the window by offsetY and queues a copy of it as one frame.
+   */
+  private void queueSnapshot(int offsetY) {
+    this.scrollRect.offset(0, offsetY);
+    snapshots.add(new Snapshot(System.currentTimeMillis(), new Rect(scrollRect)));
   }
 
   /**
